The pull-to-refresh adapter for the H5 page only acts on a refresh once its header view has been inflated. If the pull view reports onLoading before getHeaderView has run, the page is never told to reload, and the refresh does nothing. The same timing problem affects the header itself: open, over, loading or finish states reported before inflation are dropped, so a header created later shows its layout defaults instead of where the pull actually is. The reload should follow the refresh gesture, and a late header should start out in the current state.

Right now the adapter keeps a lazily inflated H5PullHeader in headerView. Every state callback (onOpen, onOver, onLoading, onFinish) is wrapped in a headerView != null check. The inline comment in onLoading says so plainly: until getHeaderView has run, the callback does nothing, and that includes the reload intent. The other callbacks drop their state in the same way.

For the header alone, skipping the update is defensible, because there is nothing to draw on. The reload is a different matter. Sending h5PageReload through the page from access$000 is what a refresh actually does. Tying it to whether a view object has been created mixes two unrelated concerns. The outcome depends on the order in which the pull view happens to call the adapter. That is probably header first in the common case, but nothing in this class enforces it.

The second half of the weakness is that state reported before inflation is lost. When getHeaderView finally inflates old_h5_pull_header, the header shows whatever the layout gives it. A refresh that is already loading shows no loading indicator until the next callback arrives, and if the next one is onFinish, it never shows one.

I want two things to hold regardless of call order. First, onLoading sends the reload intent every time it is called, exactly as it does today once the header exists. Second, the adapter remembers the last state it was told about and shows it on the header as soon as the header exists. If the header already exists, it is shown immediately, as now.

To remember the state I will add a small set of private int constants: STATE_NONE, STATE_OPEN, STATE_OVER, STATE_LOADING and STATE_FINISH, plus a state field that starts at STATE_NONE. Every callback will set state and then call one private helper, applyState. That helper returns early when headerView is null. Otherwise it switches on state and calls the matching showOpen, showOver, showLoading or showFinish. STATE_NONE falls to the default branch and does nothing, so a header inflated before any callback keeps its layout defaults, as it does today.

I considered simply moving sendIntent out of the null check in onLoading and leaving the rest alone. That fixes the missing reload but still leaves a late header stale. Both problems come from treating the header as the only record of the pull state.

I also considered calling getHeaderView from inside each callback to force inflation. That would inflate a view with access$300 as the layout-params root at a moment the pull view did not ask for it, from a place that has nothing to do with building views. Recording the state is cheaper and keeps inflation where it belongs.

An enum would also work, but the file is plain and the set is closed. Int constants with a switch keep the change small and in the same style as the rest of the class.

In getHeaderView, applyState runs only inside the headerView == null branch, right after inflation. Later calls return the same instance without replaying the state. Otherwise every call to getHeaderView would repeat showFinish or showLoading, which may restart animations on the header. I will extend the comment there to say that the recorded state is not shown again on later calls. I will also rewrite the comment in onLoading, because it currently describes the reload being skipped. The file's top comment, which says each callback updates the header and onLoading also sends the intent, needs updating too. It should state that the intent goes out whether or not the header exists, and that a late header starts in the last recorded state.

Order within onLoading stays as before: the header is updated first, through applyState, and then the intent is sent. When the header exists, a caller sees exactly the same sequence of calls as today. The Exist.b calls at the top of each method other than canRefresh stay where they are, and canRefresh and canPull are untouched.

Two example sequences. First, getHeaderView followed by onOpen. Today the header is inflated, then showOpen is called once. After the change the header is inflated with state still STATE_NONE, so applyState does nothing. Then onOpen sets STATE_OPEN and applyState calls showOpen once, the same visible result. Second, onLoading arriving before getHeaderView. Today nothing happens at all: no showLoading and no h5PageReload. After the change, state becomes STATE_LOADING, applyState returns because headerView is null, and h5PageReload is sent once. When getHeaderView runs later, the header is inflated and showLoading is called on it, so the user sees the refresh in progress.

One edge case is onFinish arriving before inflation. A header created afterwards then starts in the finished state, which matches the last thing the pull view reported, so I accept it rather than inventing a reset. A repeated onLoading still sends a reload each time, as it does today once the header exists. I am not changing that here, because deduplicating reloads would change behaviour callers may rely on. A test should cover three things: onLoading before getHeaderView sends exactly one h5PageReload; the first getHeaderView after that calls showLoading once and a second getHeaderView calls nothing; and with the header created first, each callback produces exactly one matching show call, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Connects pull-to-refresh to an H5WebContent. The header view is inflated on the first
- * getHeaderView call and kept. Each state callback then updates that header, and onLoading also
- * sends an h5PageReload intent through the page from access$000. Whether pulling and refreshing
- * are allowed is read from access$200 and access$100 on every call.
+ * getHeaderView call and kept. Each state callback records the pull state and shows it on that
+ * header once it exists; a header inflated later starts out in the last recorded state. onLoading
+ * always sends an h5PageReload intent through the page from access$000, whether or not the
+ * header has been inflated yet. Whether pulling and refreshing are allowed is read from access$200
+ * and access$100 on every call.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
      */
     private H5PullHeader headerView;
 
+    /** No state callback has arrived yet; a new header keeps its layout defaults. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_OVER = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_FINISH = 4;
+
+    /**
+     * Last state reported by the pull view, kept so that a header inflated after the callback
+     * still shows it.
+     */
+    private int state = STATE_NONE;
+
 
     /**
      * 开始加载的时候，显示Loading
@@ -36,12 +51,11 @@
     @Override
     public void onLoading() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Until getHeaderView has run, the header is null, so this callback does nothing, reload
-        // intent included. The other state callbacks are skipped the same way.
-        if (headerView != null) {
-            headerView.showLoading();
-            H5WebContent.access$000(content).sendIntent("h5PageReload", null);
-        }
+        // The reload belongs to the refresh gesture, not to the header, so it is sent even when
+        // getHeaderView has not run yet. The loading state is recorded for such a header.
+        state = STATE_LOADING;
+        applyState();
+        H5WebContent.access$000(content).sendIntent("h5PageReload", null);
     }
 
     /**
@@ -76,8 +90,12 @@
             // the view to it. The cast requires the layout's root view to be an H5PullHeader.
             headerView = (H5PullHeader) LayoutInflater.from(H5WebContent.access$000(content).getContext().getContext())
                     .inflate(R.layout.old_h5_pull_header, H5WebContent.access$300(content), false);
+            // Callbacks that arrived before this point were only recorded; bring the new
+            // header up to the current state.
+            applyState();
         }
-        // Later calls return the same instance, so every callback updates one header.
+        // Later calls return the same instance, so every callback updates one header, and the
+        // recorded state is not shown again on them.
         return headerView;
     }
 
@@ -87,9 +105,8 @@
     @Override
     public void onOpen() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (headerView != null) {
-            headerView.showOpen();
-        }
+        state = STATE_OPEN;
+        applyState();
     }
 
     /**
@@ -98,9 +115,8 @@
     @Override
     public void onOver() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (headerView != null) {
-            headerView.showOver();
-        }
+        state = STATE_OVER;
+        applyState();
     }
 
     /**
@@ -109,8 +125,33 @@
     @Override
     public void onFinish() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (headerView != null) {
-            headerView.showFinish();
+        state = STATE_FINISH;
+        applyState();
+    }
+
+    /**
+     * Shows the recorded state on the header. Does nothing before the header is inflated; in
+     * STATE_NONE the header keeps what the layout gives it.
+     */
+    private void applyState() {
+        if (headerView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_OPEN:
+                headerView.showOpen();
+                break;
+            case STATE_OVER:
+                headerView.showOver();
+                break;
+            case STATE_LOADING:
+                headerView.showLoading();
+                break;
+            case STATE_FINISH:
+                headerView.showFinish();
+                break;
+            default:
+                break;
         }
     }
 }
